Resetting the local settings store gives the caller no way to know when the deletion has finished or whether it worked. The deletion runs in the background, so code that wants to load fresh settings afterwards, or tell the user the reset is complete, can only guess, and may still see the old entry. Let a caller optionally pass the usual cache callback to the reset and be told of success or failure, as clearing the cache by policy already allows. Resetting without a callback must behave exactly as it does today, as must clearing by policy.

The present resetData opens a Realm, hands executeTransactionAsync a transaction that calls deleteAll, and closes its own Realm straight away. The method therefore returns while the deletion is still queued or running on a Realm background thread. Its own comment admits the consequence: no callback is given, so completion is not reported. Nothing in the signature lets a caller ask for that report either.

That matters because of what usually follows a reset. Someone who empties the settings probably wants to fetch or display new ones next. Suppose one settings entry is stored and the caller resets, then immediately reads. The read may run against the file before the deletion commits, in which case it can still find the old entry. The only defence today is to wait for an arbitrary time, which is no defence at all.

The failure side is just as quiet as far as this class is concerned. Because the single-argument form of executeTransactionAsync is used, there is no OnError listener, so a deletion that throws never turns into a SettingsCacheError that a caller could handle. My understanding is that Realm then raises the exception itself, which is hardly something a screen waiting for a reset can respond to.

The class already has a good model for the answer. clearCache takes an optional CacheProviderCallback of SettingsCacheError, calls onSuccess once its transaction commits, and calls onFail with GENERIC_ERROR, the throwable's message and CLEAR_CACHE_ERROR_CODE otherwise. A reset is also a removal that yields no object, so the same callback type fits it exactly. DataProviderCallback would be wrong, since its success carries a cache object and a reset has none to offer.

I add a resetData variant that accepts that callback, and keep the method without parameters, because it is an override and SettingsRepository calls it with no arguments. That method now simply passes null on. Changing the inherited signature instead would push the change into the interface and every other implementation, which is far more than this need justifies.

The null case deserves care. The obvious shortcut is to attach listeners always and have them do nothing when the callback is null. For the reset that would change behaviour in two ways. A failing deletion would be silently swallowed by the listener, and Realm only accepts listeners on a thread that has a Looper, so a plain reset from a background worker that works today would begin to throw. So with a null callback I keep the single-argument call, and only a real callback brings the listeners in.

clearCache is different, and I leave that difference alone. It attaches its listeners whether or not a callback is present, and the null checks sit inside them. SettingsRepository passes null there, and for that call a failure continues to be absorbed without notice. Aligning the two methods would be tidy, but it would alter what an existing caller gets, which nobody needs for this feature.

Writing the two listeners out again inside the reset would give the class a second copy of the same roughly seventeen lines. I move them instead into two small private helpers, onRemovalSuccess and onRemovalError, and let both clearCache and the reset use them. The bodies stay the same as the ones clearCache has now, including the null checks, so its results, message text and code do not move. The gain is that the two removals cannot drift apart in how they report.

For the failure code I reuse CLEAR_CACHE_ERROR_CODE rather than introduce a reset code. It describes the event well enough, since a reset clears all of the cache, and a new constant would have to live in SettingsError, outside this class. The cost is that one callback object shared by both operations cannot tell from the code alone which of them failed. A caller who cares can pass separate callbacks. The helper bakes the code in, as both of its users want the same one.

Take a concrete success. One entry is stored and a caller wants to load new settings after wiping it. At present resetData() returns at once and that is the last the caller hears. With the new form, the method also returns at once, the deletion commits, and then onSuccess is called exactly once; a read started from there begins after the deletion. If the file is already empty, deleteAll has nothing to remove, the transaction still commits, and onSuccess is still called, which is the right answer to the question being asked.

Now a failure. Say the transaction throws an exception whose message is "write failed". Under the present reset no SettingsCacheError is ever built. With a callback supplied, onFail receives one holding GENERIC_ERROR, "write failed" and CLEAR_CACHE_ERROR_CODE. If the exception has no message, getMessage gives null and that null is passed along, just as clearCache does already. Since the delete happens inside a single transaction, a failure should leave the stored settings as they were.

The remaining risk is the early close. The reset closes its Realm right after queuing the transaction, and the callback arrives later. clearCache has the same order, with listeners attached, so I follow an arrangement the class already depends on. Keeping the instance open until a listener fires would need a close in both listeners and a separate path for the null case, with more room for a leak than benefit.

Threading needs a sentence in the documentation of the new method, because it is the one condition that differs between the two forms. With a callback, the calling thread must have a Looper, and the outcome comes back on that thread. Without one, there is no such requirement. I prefer stating this to posting everything to the main thread, since clearCache does not do so and callers would otherwise have to remember two delivery rules for two removals. The class description also gains a sentence about what a reset does and reports.

An instrumented test should store an entry, reset with a callback, and check that onSuccess comes once, that onFail does not, and that a read made from the callback finds nothing. The same test on an empty file should also succeed. Another should call the form without a callback from a thread that has no Looper and confirm it does not throw, because that is the behaviour the null branch exists to protect. For clearCache, one success with a callback and one call with null are enough to show that sharing the listeners changes nothing.

@@ -4,7 +4,8 @@
  * shared configuration. Reads deliver their result through a change listener, posted to the main
  * thread. Writes run as asynchronous transactions whose outcome reaches the optional callback. get
  * adapts a cache query to getSettings, save replaces everything stored, and clearCache and
- * trimCache remove entries by policy identifier or by date.
+ * trimCache remove entries by policy identifier or by date. resetData empties the whole file and,
+ * when it is given a callback, reports how the deletion ended.
  */
 package com.zensavo.mod.settings.data.local;
 
@@ -59,6 +60,38 @@
      */
     private Realm getRealm() {
         return Realm.getInstance(mRealmConfiguration);
+    }
+
+    /**
+     * Listener for a committed removal. It tells the callback, if there is one.
+     */
+    private static Realm.Transaction.OnSuccess onRemovalSuccess(
+            @Nullable final CacheProviderCallback<SettingsCacheError> cacheProviderCallback) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (cacheProviderCallback != null) {
+                    cacheProviderCallback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for a failed removal. It hands the callback, if there is one, an error built from
+     * the failure's message.
+     */
+    private static Realm.Transaction.OnError onRemovalError(
+            @Nullable final CacheProviderCallback<SettingsCacheError> cacheProviderCallback) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (cacheProviderCallback != null) {
+                    cacheProviderCallback.onFail(new SettingsCacheError(
+                            SettingsError.GENERIC_ERROR, e.getMessage(), SettingsError.CLEAR_CACHE_ERROR_CODE));
+                }
+            }
+        };
     }
 
     @Override
@@ -90,16 +123,35 @@
 
     @Override
     public void resetData() {
-        final Realm realm = getRealm();
-        // The deletion runs in a Realm background transaction; no callback is given, so its
-        // completion is not reported.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-
+        // No callback is given, so the completion of the deletion is not reported.
+        resetData(null);
+    }
+
+    /**
+     * Deletes everything stored, in a Realm background transaction, and reports the outcome.
+     *
+     * @param cacheProviderCallback told once the deletion is committed or has failed. When it is
+     *                              given, the calling thread must have a Looper, and the outcome
+     *                              is delivered on that thread. When it is null, nothing is
+     *                              reported and any thread will do.
+     */
+    public void resetData(@Nullable final CacheProviderCallback<SettingsCacheError> cacheProviderCallback) {
+        final Realm realm = getRealm();
+        final Realm.Transaction deletion = new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 realm.deleteAll();
             }
-        });
+        };
+        if (cacheProviderCallback == null) {
+            // Realm accepts listeners only on a Looper thread, and an error listener would hide a
+            // failure that nobody is told about, so none are attached here.
+            realm.executeTransactionAsync(deletion);
+        } else {
+            realm.executeTransactionAsync(deletion,
+                    onRemovalSuccess(cacheProviderCallback),
+                    onRemovalError(cacheProviderCallback));
+        }
         realm.close();
     }
 
@@ -185,22 +237,7 @@
                         .findAll()
                         .deleteAllFromRealm();
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (cacheProviderCallback != null) {
-                    cacheProviderCallback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (cacheProviderCallback != null) {
-                    cacheProviderCallback.onFail(new SettingsCacheError(
-                            SettingsError.GENERIC_ERROR, e.getMessage(), SettingsError.CLEAR_CACHE_ERROR_CODE));
-                }
-            }
-        });
+        }, onRemovalSuccess(cacheProviderCallback), onRemovalError(cacheProviderCallback));
         realm.close();
     }
 
